When a full scan for a root fails, the failure is cached like any other outcome. Every later call for the same root gets that error back without a new scan. This lasts until the whole result cache is cleared or the root is collected. A failure caused by an object that was still being set up therefore sticks for the object's lifetime. The only fix today also throws away every good result.

Callers need a way to have failed scans retried on the next call, and a way to drop only the cached failures. The current behaviour should stay the default.

The worker task in runInspection wraps RevenueInspector.inspect in a catch of Throwable. It turns any exception into RevenueResult.error("inspect failed: " + e). It then stores whatever came out in resultCache under the cache key, with no condition. On the next call for the same key, the lookup near the top of runInspection finds that entry and posts it straight back. The comment there says so: every status is cached, ERROR included, and a failed scan is not retried until clearResultCache() or until the root is collected. The weak keys only help once the root is gone. For a long-lived ad object, one bad scan is therefore the answer for good.

Why that is a problem comes from what an ERROR means here. A NOT_FOUND or incomplete outcome reflects the shape of the object graph, and repeating the scan would probably give the same answer. Caching those is the point of the result cache. An ERROR, though, is an exception thrown during a reflective walk. That can easily be transient: a field read while the SDK object is still being filled in, or a lazily built member that throws on first touch. Treating it as settled is the wrong default for some callers. Today their only remedy is clearResultCache(), which also throws away every successful result and forces full rescans of everything.

I want two things. First, an option that keeps ERROR outcomes out of the cache, so the next call for that root scans again. Second, a way to remove only the cached failures and leave the rest. The option defaults to the present behaviour, failures cached. Nothing changes for callers who never touch it. They keep getting exactly the results, callbacks and log lines they get now.

I model the option on the existing loggingEnabled: a static volatile boolean, cacheFailures, with a public setter setCacheFailures and a reader isCacheFailures. Like the trace decision, which the code already says is made when the task runs rather than when it is submitted, cacheFailures is read at the moment it matters. That is when a finished scan is about to be stored, and when the lookup checks the cache. A toggle made while a scan is queued therefore applies to that scan's result. I think that is the least surprising reading.

On the write side, the worker stores r only when cacheFailures is true or r's status is not RevenueResult.Status.ERROR. That enum constant probably exists, since the file already compares against Status.SUCCESS. Its comments also name ERROR as a status that gets cached. I considered removing the key on an uncached error, to wipe an older ERROR entry. That would also clobber a successful result written by a second scan for the same key. The existing comment says two calls for one key before the first scan ends both scan, and the later write wins. So on error the worker simply writes nothing.

That leaves the case where an ERROR entry was cached while the option was on, and the option was turned off afterwards. So the lookup changes too. A cached entry counts as a hit only when cacheFailures is true or the entry's status is not ERROR. With failures not cached, a leftover ERROR is a miss. The root is scanned again, and a success from that scan overwrites the stale entry. I rewrite the comment above the check to describe the default and the new case. It also names the new way to clear failures.

For dropping failures while keeping the rest, I add clearFailedResults(), which returns how many entries it removed. resultCache is a Collections.synchronizedMap, and iterating one of those requires holding its own lock by hand. So the method synchronizes on resultCache. It walks entrySet() with an Iterator and removes the entries whose value has status ERROR. That needs an import of java.util.Iterator. I use an explicit iterator rather than removeIf, to stay off newer collection defaults and keep to the style of the file. The worker's put goes through the same synchronized wrapper and waits on the same lock, so it cannot interleave with the sweep.

I leave the path-hit branch of inspectWithCache alone. It stores the result of RevenuePath.tryRead, which is probably only non-null when a path actually produced a value, not an error. The "no rules" error for a null cfg is posted without being cached today, and that stays. inspectBlocking bypasses both caches and is unaffected.

Two examples make the difference concrete. Take a root object A whose inspect call throws an IllegalStateException on the first scan. Under the present lines, the first inspectRoot(A, cfg, cb) delivers an ERROR "inspect failed: java.lang.IllegalStateException..." and stores it. A second inspectRoot(A, cfg, cb) posts that same cached ERROR and never reaches the executor. Under the new lines with default settings, exactly the same happens. After setCacheFailures(false), the first call still delivers the ERROR but leaves no entry, so the second call submits a new scan. If A is now fully built, that scan returns SUCCESS and is stored as usual.

For the second example, keep the defaults and let three roots be cached: one SUCCESS, one NOT_FOUND and one ERROR. Calling clearFailedResults() returns 1. Afterwards the two non-error entries still short-circuit, and only the failed root is scanned again on its next use. Calling clearResultCache() instead would have removed all three.

A test should pin down four things. With the defaults, a forced ERROR is returned from cache on the second call without a second inspect. With setCacheFailures(false), the second call inspects again, and a later success gets cached and is served on the third call without another inspect. An ERROR cached before the flag is turned off is ignored by the lookup. And clearFailedResults removes only ERROR entries and reports the right count. It should also check that SUCCESS and NOT_FOUND results are still cached with the option off, so the option cannot quietly disable the cache altogether.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,6 +58,12 @@
      * This flag also decides whether a trace is collected, since isTraceEnabled() returns it.
      */
     private static volatile boolean loggingEnabled = true;
+    /**
+     * Whether ERROR outcomes are kept in the result cache. When false, a failed scan is retried the
+     * next time the same root is inspected. Read when a scan finishes and when the cache is looked
+     * up, not when the scan is submitted.
+     */
+    private static volatile boolean cacheFailures = true;
 
     /** Result callback: posted to the main thread when a main looper exists. */
     public interface RevenueCallback {
@@ -101,6 +108,28 @@
      */
     public static void clearResultCache() {
         resultCache.clear();
+    }
+
+    /**
+     * Removes only ERROR outcomes, so those roots are scanned again on their next use while
+     * successful, not-found and incomplete outcomes stay cached.
+     *
+     * @return number of entries removed
+     */
+    public static int clearFailedResults() {
+        int removed = 0;
+        // Iterating a synchronized map must hold the map's own lock.
+        synchronized (resultCache) {
+            Iterator<Map.Entry<Object, RevenueResult>> it = resultCache.entrySet().iterator();
+            while (it.hasNext()) {
+                RevenueResult r = it.next().getValue();
+                if (r != null && r.getStatus() == RevenueResult.Status.ERROR) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** =================== Route cache =================== */
@@ -279,6 +308,18 @@
     }
 
     /**
+     * @param enabled false to keep failed scans out of the result cache so they are retried;
+     *                true (the default) caches every outcome, ERROR included
+     */
+    public static void setCacheFailures(boolean enabled) {
+        cacheFailures = enabled;
+    }
+
+    public static boolean isCacheFailures() {
+        return cacheFailures;
+    }
+
+    /**
      * Runs a full scan on the worker thread unless a result is cached for cacheKey.
      *
      * @param cacheKey Result cache key
@@ -296,9 +337,11 @@
         // 0) Cached result hit: the same result (including not found, incomplete) is returned directly,
         // and scanning is not repeated.
         RevenueResult cached = resultCache.get(cacheKey);
-        // Every status is cached, ERROR included, so a failed scan is not retried until
-        // clearResultCache() or until the root is collected.
-        if (cached != null) {
+        // By default every status is cached, ERROR included, so a failed scan is not retried until
+        // clearResultCache(), clearFailedResults() or until the root is collected. With failure
+        // caching off, an ERROR entry left from earlier counts as a miss and the root is scanned
+        // again.
+        if (cached != null && (cacheFailures || cached.getStatus() != RevenueResult.Status.ERROR)) {
             postResult(cached, cb);
             return;
         }
@@ -322,8 +365,11 @@
                 }
                 // For example, 2500000 ns gives 2 ms; the fraction is truncated.
                 long costMs = (System.nanoTime() - t0) / 1000000L;
-                // every outcome, including failures, is cached for the key
-                resultCache.put(cacheKey, r);
+                // Every outcome is cached for the key; failures only while failure caching is on.
+                // An uncached ERROR writes nothing, so a result stored by a parallel scan survives.
+                if (cacheFailures || r.getStatus() != RevenueResult.Status.ERROR) {
+                    resultCache.put(cacheKey, r);
+                }
 
                 // Failures and metadata-only results are logged but still delivered. Callers
                 // decide whether to use them through isTrusted().
